The standard deviations kept for the current profile go stale. They are only computed when the statistics are reloaded from the database. When a measurement is added or removed, the mean, maximum and minimum follow the change, but the deviation keeps its old value. The analysis panel then shows a spread that does not match the other figures. Clearing a profile's results also leaves the old deviations behind.

The deviations should stay in step with every added or removed result, and go back to zero when no results remain. A deviation should also never come out as NaN just because rounding pushes the variance slightly below zero.

The four static arrays hold the current profile's statistics, and resetStats fills them from one aggregate query. That query returns avg, max and min for bpm and regul1, the averages of their squares, and the row count. The deviation is taken as the square root of the mean of squares minus the squared mean. After that, updateStats is what keeps the figures current: MeasureFragment calls it with plus true after each new measurement. Its doc comment says plainly that stdDevValues is not touched, and the code bears that out. Only meanValues, maxValues, minValues and HistoryRecord.resultCount change.

The cause is simple. updateStats only knows the old mean and the old count. A running mean needs nothing more, but a running deviation also needs the mean of squares, which is never kept. So the deviation was left alone, and ResultAnalysisPanel reads stdDevValues[0] next to maxValues, meanValues and minValues. After a few measurements those four figures describe different sets of results.

I do not need a new public array for the mean of squares. It can be recovered exactly from what is already stored. The population variance is the mean of squares minus the squared mean, so the mean of squares is stdDev² + mean². I rebuild it at the start of updateStats from stdDevValues and meanValues. I weight it by the old count the same way the mean is weighted, add or subtract the square of the incoming value, and divide by the new count. The new deviation is then the root of that minus the new mean squared. This keeps the public surface as it is. Other files index these arrays by position, and HistoryFragment even hands meanValues itself to the graph, so adding state beside them is not something I want.

Here is one example. Suppose resetStats loaded two results with bpm 120 and 140: mean 130, stdDev 10, count 2. A new measurement of bpm 130 arrives. Today the mean becomes (260 + 130)/3 = 130 and stdDevValues[0] stays 10. With the new lines the recovered mean of squares is 100 + 16900 = 17000. The updated one is (34000 + 16900)/3 ≈ 16966.67, and the deviation is sqrt(16966.67 − 16900) ≈ 8.165. That matches the population deviation of 120, 140 and 130, which is sqrt(200/3). Removing the 130 again with plus false gives (50900 − 16900)/2 = 17000, so the deviation returns to 10.

A fresh profile works without special handling. With resultCount 0, the old mean of squares is multiplied by zero, so whatever stdDevValues held does not matter. The first value v gives a mean of squares of v² and a mean of v, so the deviation is 0, as it should be for a single result.

The zero-count branch of updateStats sets both means to 0 and returns before dividing. I add the two deviations to that reset so an empty history shows 0 spread instead of the last value. The comment above the branch mentions only the means, so I widen it. deleteResultsForProfile resets the count, means, max and min, and its doc comment says stdDevValues keeps its old values. I make it clear the deviations too and correct that sentence. With the count at zero the stale values would not distort the next running update anyway. They would only be shown, and they would be wrong.

There is a numerical point that the running update makes sharper. With floats, the mean of squares minus the squared mean can land slightly below zero when all values are equal or nearly so. Math.sqrt of a negative float gives NaN. After many incremental updates, rounding error piles up, so this stops being a far-fetched case. I put the computation in one private helper that returns 0 when the variance is zero or negative, and the root otherwise. NaN input still falls through to sqrt and stays NaN, so I am not hiding missing data behind a 0.

The same formula appears twice in loadStats and twice in resetStats, written out inline. I route those four lines through the helper as well. Then all deviations in the class come from one place, and a variance that rounding pushes negative gives 0 everywhere rather than 0 in one path and NaN in another. For a typical query result nothing changes. With the loadStats example from its own comment, bpm 120 and 140, the helper still gives sqrt(17000 − 16900) = 10. Only the rare rounding case changes, from NaN to 0, and I mention that in the task because the panel would notice it.

I considered asking the database again after each update, by calling resetStats or running statsQuery inside updateStats. That would always be exact. But it would open the database on every measurement, and it depends on the row already being written or deleted when updateStats runs. For removals I cannot be sure of that ordering; it probably depends on how HistoryRecord sequences deleteResult, and it would have to be checked. The incremental formula needs only what the method is already given, just as the mean update does, so it fits this method's design.

There is an existing imprecision I am not changing. MeasureFragment passes the unrounded regularity1 float, while the database stores (int)(0.5F + regularity1). So the running regul1 mean can already drift slightly from what a later resetStats would compute. The running deviation inherits the same small drift, and the next resetStats brings both back to the stored values. Making the two agree would mean changing what callers pass, which is outside this task.

Maximum and minimum handling stays as it is. They still change only by comparison with the given value. The plus-false path has the known weakness that removing the current extreme leaves it in place. Fixing that needs a database query, and I am keeping it separate from this change. The doc comment of updateStats drops the claim that the deviation is not touched and explains the new behaviour in a sentence.

Callers see no signature change. loadStats, resetStats, updateStats and deleteResultsForProfile keep their parameters and return values. The arrays keep their length and layout. MeasureTest's check that maxValues[0] is 72 does not depend on the deviation. insertResult, the load methods other than loadStats and the stored format are untouched.

A test should pin down the running update against a direct computation. Start from zero, add 120, 140 and 130 through updateStats, and expect stdDevValues[0] near 8.165. Then remove 130 with plus false and expect 10. Removing the rest down to zero should leave both deviations at 0. Adding the same value several times should give exactly 0, not NaN. deleteResultsForProfile should leave stdDevValues at 0.

In short, the deviation follows each added or removed result the way the mean already does. It is computed by one helper that cannot produce NaN from a slightly negative variance, and it is cleared wherever the other statistics return to their start values.

@@ -61,9 +61,10 @@
 				offBpm[offsetIndex + 2] = cursor.getInt(4);
 				offRegul[offsetIndex + 2] = cursor.getInt(5);
 				// The deviation is sqrt(E[x²] − mean²). Example: bpm 120 and 140 give mean 130 and
-				// average square 17000, so sqrt(17000 − 16900) = 10.
-				offBpm[offsetIndex + 3] = (float) Math.sqrt(cursor.getFloat(6) - offBpm[offsetIndex + 1] * offBpm[offsetIndex + 1]);
-				offRegul[offsetIndex + 3] = (float) Math.sqrt(cursor.getFloat(7) - offRegul[offsetIndex + 1] * offRegul[offsetIndex + 1]);
+				// average square 17000, so sqrt(17000 − 16900) = 10. A difference that rounding
+				// pushes below zero gives 0 instead of NaN.
+				offBpm[offsetIndex + 3] = deviation(cursor.getFloat(6), offBpm[offsetIndex + 1]);
+				offRegul[offsetIndex + 3] = deviation(cursor.getFloat(7), offRegul[offsetIndex + 1]);
 				count = cursor.getInt(8);
 			}
 			cursor.close();
@@ -160,7 +161,9 @@
 	/**
 	 * The mean is updated by weighting with the old count. Example: mean 120 over 2 results plus a
 	 * bpm of 150 gives (240 + 150)/3 = 130. With plus false the value is subtracted instead. Max
-	 * and min change only by comparison with the given value, and stdDevValues is not touched.
+	 * and min change only by comparison with the given value. stdDevValues follows the same
+	 * weighting: the mean of squares is recovered as stdDev² + mean², updated with the square of
+	 * the value, and the deviation is taken again against the new mean.
 	 */
 	public static void updateStats(float vBPM, float vRegul, boolean plus) {
 		
@@ -172,19 +175,32 @@
 			coef = +1;
 		} else {
 			newCount = HistoryRecord.resultCount - 1;
-			// Removing the last result resets both means to 0 and returns before dividing by a
-			// zero count.
+			// Removing the last result resets both means and both deviations to 0 and returns
+			// before dividing by a zero count.
 			if (newCount == 0) {
 				meanValues[0] = 0;
 				meanValues[1] = 0;
+				stdDevValues[0] = 0;
+				stdDevValues[1] = 0;
 				HistoryRecord.resultCount = newCount;
 				return;
 			}
 			coef = -1;
 		}
 		
+		// The mean of squares is not stored; it follows from the variance as stdDev² + mean².
+		// With a count of 0 it is weighted by 0, so stale deviations have no effect.
+		float squaresBpm = stdDevValues[0] * stdDevValues[0] + meanValues[0] * meanValues[0];
+		float squaresRegul = stdDevValues[1] * stdDevValues[1] + meanValues[1] * meanValues[1];
+		squaresBpm = (squaresBpm * HistoryRecord.resultCount + coef * vBPM * vBPM) / newCount;
+		squaresRegul = (squaresRegul * HistoryRecord.resultCount + coef * vRegul * vRegul) / newCount;
+		
 		meanValues[0] = (meanValues[0] * HistoryRecord.resultCount + coef * vBPM) / newCount;
 		meanValues[1] = (meanValues[1] * HistoryRecord.resultCount + coef * vRegul) / newCount;
+		// Example: mean 130, deviation 10 over 2 results plus a bpm of 130 gives squares
+		// (2 × 17000 + 16900)/3 ≈ 16966.67, so the deviation becomes sqrt(66.67) ≈ 8.165.
+		stdDevValues[0] = deviation(squaresBpm, meanValues[0]);
+		stdDevValues[1] = deviation(squaresRegul, meanValues[1]);
 		if ((int) vBPM > maxValues[0])
 			maxValues[0] = (int) vBPM;
 		if ((int) vBPM < minValues[0])
@@ -373,6 +389,19 @@
 		return count;
 	}
 	
+	/**
+	 * Population standard deviation from the mean of squares and the mean. Float rounding can
+	 * leave the difference slightly below zero when the values are (nearly) equal; that gives 0
+	 * instead of NaN.
+	 */
+	private static float deviation(float meanOfSquares, float mean) {
+		
+		float variance = meanOfSquares - mean * mean;
+		if (variance <= 0)
+			return 0;
+		return (float) Math.sqrt(variance);
+	}
+	
 	public static void resetStats() {
 		
 		meanValues[0] = 0;
@@ -407,8 +436,8 @@
 				maxValues[1] = cursor.getInt(3);
 				minValues[0] = cursor.getInt(4);
 				minValues[1] = cursor.getInt(5);
-				stdDevValues[0] = (float) Math.sqrt(cursor.getFloat(6) - meanValues[0] * meanValues[0]);
-				stdDevValues[1] = (float) Math.sqrt(cursor.getFloat(7) - meanValues[1] * meanValues[1]);
+				stdDevValues[0] = deviation(cursor.getFloat(6), meanValues[0]);
+				stdDevValues[1] = deviation(cursor.getFloat(7), meanValues[1]);
 				HistoryRecord.resultCount = cursor.getInt(8);
 			}
 			cursor.close();
@@ -420,8 +449,7 @@
 	}
 	
 	/**
-	 * The history count, means, max and min go back to their start values; stdDevValues keeps its
-	 * old values.
+	 * The history count, means, max, min and standard deviations go back to their start values.
 	 */
 	public static void deleteResultsForProfile(long profileId) {
 		
@@ -439,6 +467,8 @@
 		ResultDao.maxValues[1] = 0;
 		ResultDao.minValues[0] = 1000;
 		ResultDao.minValues[1] = 1000;
+		ResultDao.stdDevValues[0] = 0;
+		ResultDao.stdDevValues[1] = 0;
 		db.close();
 	}
 
